The main PSUtil test packs every helper into a single method: class names, getter paths, error messages, null and blank checks, date formats, stringOf, decodeNull and toStringObject. When one early check fails, JUnit reports only that check, and every later helper goes untested in that run. This makes a regression hard to read and can hide a second one. Each helper should have its own test, keeping every existing check. A few missing cases should be pinned as well: deeper and single-step getter paths, null in the empty and blank checks, a one-element enumeration, a null in the middle of a list, and an object whose only fields are null.

Today `nomiPercorsiMessaggiEDump` runs about two dozen assertions in sequence inside one method. JUnit stops a test method at the first failed assertion. If `findName(String.class)` ever returned a qualified name, the report would show that single failure. Nothing would be known about `getChildFromPath`, `decodeNull` or `toStringObject`, because those checks never run. The method name already lists four unrelated concerns, which shows it has grown past one test. The file's own structure points to the fix: `iso2014TieneIDecimiDiSecondo` and `dumpDiUnCampoIlleggibile` are small, single-purpose methods, and the big one should follow them.

I'll split the big method along the seams its comments and assertion groups already mark. `findNameDaIlNomeSemplice` takes the four `findName` checks. `getChildFromPathSegueIGetter` takes the path walk together with its explanatory comment. `messaggiEControlliDiVuoto` takes `getErrorMessage` and the blank and empty checks. `dateCorrentiHannoIlFormatoAtteso` takes the two `getNow_` formats. `stringOfSeparaOgniElemento` takes the enumeration dump. `decodeNullDiListeEMappe` takes everything that uses `lf`. `toStringObjectElencaICampiValorizzati` takes the two dumps at the end. The first method keeps the opening `@Test` and receives a new name. Each later method starts where a group ends. So the checks stay in their original order, and none is dropped or loosened. The `String lf = PSUtil.LF;` line already sits right before the `decodeNull` checks, so it moves naturally into that method and needs no duplication.

Every new method declares `throws Exception`, as the original did. `getChildFromPath` clearly needed it, and I don't want to guess which of the other helpers declare checked exceptions. A blanket `throws Exception` costs nothing in a test.

I could have kept one method and wrapped groups in try/catch, or collected failures into a list. Both are heavier and less idiomatic than separate `@Test` methods, and the file already uses the plain style. Parameterised runners would also be overkill, because the helpers have nothing in common to parameterise over.

Splitting alone changes no coverage. With the groups now each having a home, though, some obvious gaps stand out, and I'll fill only those whose expected value follows from the behaviour the existing comments describe.

For `getChildFromPath`, the comment says the path walks getters one name at a time. A single-step path `"nome"` on `new Voce("x")` should therefore give `"x"`. The path `"figlio.figlio.nome"` calls `getFiglio` twice, each time appending `"!"`, and should give `"x!!"`. Today only the two-step case `"figlio.nome"` → `"x!"` is pinned. A walker that only ever handled exactly one dot would still pass. The two new paths bound the walk from both sides.

For the emptiness checks, the existing lines pin the difference between blank and empty on `" "`, but not null. The names say null must count as both. I cast explicitly, `(String) null` for `isNullOrEmpty` and `(Object) null` for `isNullOrBlank`. The existing call `isNullOrBlank((Object) "a")` shows there is at least an Object overload, and a bare `null` could be ambiguous. Whether `isNullOrEmpty` takes String or Object, the String cast compiles either way.

For `stringOf`, the comment says `", "` follows every element, the last one included. A one-element `Vector` built from `Collections.singletonList("a")` should therefore give `"a, "`. This pins that the trailing separator is not special-cased for short input. I deliberately leave out the empty enumeration. Its result follows less certainly from the comment, and I'd rather not pin a guess. For `decodeNull`, the comment says null values print as `"assente"`. The existing lists are either all present or a single null. A three-element list `a, null, b` should give `lf + "\t\t0 - a" + lf + "\t\t1 - assente" + lf + "\t\t2 - b" + lf`. That checks that a null in the middle neither shifts the indexes nor ends the dump early. `Arrays.asList` with a `String[]` holding null works fine, and no new import is needed, since `Arrays` and `Collections` are already imported.

For `toStringObject`, the `Voce` javadoc states that static, transient and null-valued fields do not appear. `new Voce("x")` gives `"\tnome = x\r\n"`. `new Voce(null)` leaves `nome` and `vuoto` null, `nascosto` transient and `contatore` static, so nothing qualifies, and the dump should be the empty string `""`. That is different from `toStringObject(null)`, which gives `"NULL"`. Asserting both side by side makes the distinction between a null object and an object with only null fields explicit. It also checks that null filtering applies to every field, not just `vuoto`.

The class header comment lists the helpers and mentions the last test. I'll extend it with one sentence saying that each helper has its own test, so a failure in one does not hide the others. That keeps the reason for the layout from being undone later by merging everything back. The `Voce` javadoc stays true as written: the expected dump of `new Voce("x")` still lists only `nome`. No production name or behaviour changes. This is test-only, and callers of `PSUtil` see nothing different.

@@ -3,6 +3,8 @@
  * checks, timestamp formats, and the text dumps made by stringOf, decodeNull and toStringObject.
  * The last test shows that a field which cannot be read is reported inside the dump instead of
  * stopping it.
+ * Each helper has its own test, so a failing check on one helper does not hide the checks on the
+ * others.
  */
 package it.ps.utils;
 
@@ -38,22 +40,49 @@
 	}
 
 	@Test
-	public void nomiPercorsiMessaggiEDump() throws Exception {
+	public void findNameDaIlNomeSemplice() throws Exception {
 		assertEquals("String", PSUtil.findName(String.class));
 		assertEquals("C", PSUtil.findName("a.b.C"));
 		assertEquals("ArrayList", PSUtil.findName(new ArrayList()));
 		assertNull(PSUtil.findName((Object) null));
+	}
+
+	@Test
+	public void getChildFromPathSegueIGetter() throws Exception {
 		// The path walks getters one name at a time: getFiglio gives a Voce named "x!", then
 		// getNome reads it.
 		assertEquals("x!", PSUtil.getChildFromPath(new Voce("x"), "figlio.nome"));
+		// A single name reads one getter; every further step adds another getFiglio call.
+		assertEquals("x", PSUtil.getChildFromPath(new Voce("x"), "nome"));
+		assertEquals("x!!", PSUtil.getChildFromPath(new Voce("x"), "figlio.figlio.nome"));
+	}
+
+	@Test
+	public void messaggiEControlliDiVuoto() throws Exception {
 		assertEquals("rotto (IllegalStateException)", PSUtil.getErrorMessage(new IllegalStateException("rotto")));
 		// isNullOrBlank treats a whitespace string as blank, while isNullOrEmpty does not.
 		assertTrue(PSUtil.isNullOrBlank(" ") && !PSUtil.isNullOrBlank((Object) "a"));
 		assertTrue(PSUtil.isNullOrEmpty("") && !PSUtil.isNullOrEmpty(" "));
+		// null counts as both empty and blank.
+		assertTrue(PSUtil.isNullOrEmpty((String) null));
+		assertTrue(PSUtil.isNullOrBlank((Object) null));
+	}
+
+	@Test
+	public void dateCorrentiHannoIlFormatoAtteso() throws Exception {
 		assertTrue(PSUtil.getNow_YYYYMMDD().matches("\\d{8}"));
 		assertTrue(PSUtil.getNow_YYYY_MM_DD().matches("\\d{4}-\\d\\d-\\d\\d"));
-		// ", " follows every element, the last one included.
+	}
+
+	@Test
+	public void stringOfSeparaOgniElemento() throws Exception {
+		// ", " follows every element, the last one included, even when there is only one.
 		assertEquals("a, b, ", PSUtil.stringOf(new Vector(Arrays.asList(new String[] { "a", "b" })).elements()));
+		assertEquals("a, ", PSUtil.stringOf(new Vector(Collections.singletonList("a")).elements()));
+	}
+
+	@Test
+	public void decodeNullDiListeEMappe() throws Exception {
 		String lf = PSUtil.LF;
 		assertEquals("assente", PSUtil.decodeNull((Object) null));
 		assertEquals("nessun elemento presente", PSUtil.decodeNull(new ArrayList()));
@@ -65,8 +94,17 @@
 		assertEquals("assente", PSUtil.decodeNull((Map) null));
 		assertEquals(lf + "\t\t0 k=assente" + lf, PSUtil.decodeNull(Collections.singletonMap("k", null)));
 		assertEquals(lf + "\t\t0 - assente" + lf, PSUtil.decodeNull(Collections.singletonList(null)));
+		// A null in the middle keeps the indexes of the entries after it.
+		assertEquals(lf + "\t\t0 - a" + lf + "\t\t1 - assente" + lf + "\t\t2 - b" + lf,
+				PSUtil.decodeNull(Arrays.asList(new String[] { "a", null, "b" })));
+	}
+
+	@Test
+	public void toStringObjectElencaICampiValorizzati() throws Exception {
 		assertEquals("\tnome = x\r\n", PSUtil.toStringObject(new Voce("x")));
 		assertEquals("NULL", PSUtil.toStringObject(null));
+		// With nome null as well, no field of Voce qualifies and the dump is empty, not "NULL".
+		assertEquals("", PSUtil.toStringObject(new Voce(null)));
 	}
 
 	@Test
